The guard zone helper can draw circle and polygon zones on a map, but it cannot say whether a position actually lies inside one. Screens that show a device's last position next to its guard zones can only show the picture and leave it to the user to judge. I want the helper to answer, for a given latitude and longitude, whether it is inside a circle zone or a polygon zone. The answer should use the same geometry the drawing uses (first coordinate and radius, corners in orderNumber order) and should work without a map being ready.

Today the class does one job: turning a Geofence into map shapes. addCircleGeofence takes the first coordinate of the zone and draws a circle with that coordinate's radius in metres. addPolygonGeofence copies the coordinate list, sorts the copy by orderNumber and adds each corner to a PolygonOptions. Every public method that takes a GoogleMap bails out early when it is null, because the map may not be ready yet. Nothing in the class answers the question a guard zone exists to answer: is this position inside the zone or not.

That gap matters because the meaning of a zone lives in this class. The rule that a circle zone is "first coordinate plus its radius" and that a polygon's corners come in orderNumber order is encoded only here. If another screen wants to mark a device as inside or outside a zone, it would have to re-derive those rules and could easily disagree with what is drawn, for instance by walking the corners in list order instead of orderNumber order and getting a self-crossing shape.

So I want two public checks: one for circle zones and one for polygon zones. Each takes the Geofence plus a latitude and longitude and returns a boolean. They do not take a GoogleMap, so they work before the map is ready. I also extend the class comment to say that these checks need no map, because the comment today describes only drawing and the null-map behaviour.

One alternative the code itself suggests is to draw the shape and ask the map objects. But the Circle and Polygon returned by the map have no containment query, and depending on the map would bring back the null-map limitation I want to avoid. Another alternative is the platform's location distance helper. The class calls only into the maps model and the support colour helper today, so a small haversine function on plain Math keeps it self-contained, and the numbers are easy to check by hand.

For the circle check, I take the first coordinate exactly as addCircleGeofence does and compute the great-circle distance to the position with a mean earth radius of 6371000 metres, held in a private constant next to the context field. The position is inside when that distance is less than or equal to the coordinate's radius, so a point exactly on the rim counts as inside. When the coordinate list is null or empty, the check returns false. This mirrors the drawing method, which draws nothing in that case. I clamp the haversine term to at most 1 before taking asin so that rounding near antipodal points cannot produce NaN.

For the polygon check, I use ray casting on latitude and longitude treated as plane coordinates, which is fine for guard zones that span a few kilometres. It walks each edge between consecutive corners, with the last corner joined back to the first, and toggles an inside flag whenever a ray from the position crosses that edge. The division in the crossing formula is safe, because it is only reached when the two latitudes lie on opposite sides of the position's latitude, so they cannot be equal. With fewer than three coordinates there is no area, so the check returns false rather than guessing. A point exactly on an edge may fall either way, and I say so in the method comment rather than promise something the algorithm does not give.

The corner order has to match the drawing. The sort that now sits inline in addPolygonGeofence moves into a private helper that returns a sorted copy, and both the drawing and the new check call it. addPolygonGeofence therefore behaves exactly as before: it still sorts a copy by orderNumber and leaves the geofence's own list untouched, so its comment stays true. The comparator itself is unchanged; only where it lives changes.

Take a square zone as an example. Its corners are (0,0), (0,1), (1,1) and (1,0), in latitude and longitude, with orderNumbers 1 to 4, possibly stored out of order. Today the only thing the class can do with the position (0.5, 0.5) is draw the square around it. With the new check, the edge from (0,1) to (1,1) crosses latitude 0.5 at longitude 1, and 0.5 is less than 1, so the flag toggles once. The edge from (1,0) back to (0,0) crosses at longitude 0, which is not greater than 0.5, and the other two edges do not straddle 0.5. The result is inside. For (0.5, 1.5), neither crossing lies east of the point, so the answer is outside.

A circle example: a zone centred on (0,0) with radius 1000. The position (0.005, 0) is about 556 metres away and counts as inside. The position (0.01, 0) is 6371000 times 0.01 times pi over 180, which is about 1112 metres, so it is outside. Today neither answer is available anywhere in the class.

The callers stay as they are. They construct the helper with a context, call addCircleGeofence, addPolygonGeofence, removePolygon and the two accuracy-circle methods, and none of those signatures or results change. The new methods only add to what the class offers. The radius is compared with the distance directly, so whatever numeric type getRadius returns (it already feeds CircleOptions.radius) works. A null boxed radius would fail here just as it already fails when drawing.

Known limits: the polygon test treats longitude as linear, so a zone straddling the antimeridian would be judged wrongly, which is very unlikely for these guard zones. The polygon test also ignores the earth's curvature, which is negligible at guard-zone scale. The circle test uses a spherical earth, which is off by well under a percent from the ellipsoid.

A test should pin down the square above in both orders of the list (sorted and shuffled by orderNumber), the outside point, a zone with two coordinates returning false, and null or empty coordinates returning false for both checks. For circles, it should check the 556 and 1112 metre points against a 1000 metre radius and a point exactly at the centre. One more case is worth pinning: after the polygon check runs, the geofence's own coordinate list is still in its original order.

@@ -22,9 +22,13 @@
 /**
  * Draws guard zones and accuracy circles on a map. The map may be null when it is not ready yet;
  * then nothing is drawn, the Circle methods return null and addPolygonGeofence returns
- * PolygonPoints without a polygon.
+ * PolygonPoints without a polygon. Guard zones can also be tested for whether a position lies
+ * inside them; those checks need no map.
  */
 public class GeofenceUtil {
+    /** Mean earth radius in metres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private Context context;
 
     public GeofenceUtil(Context context) {
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Tells whether the position lies inside a circle ("S") guard zone, that is no farther from its
+     * first coordinate than that coordinate's radius in metres. Returns false when there is no
+     * coordinate.
+     */
+    public boolean isInsideCircleGeofence(Geofence geofence, double latitude, double longitude) {
+        if (geofence.getCoordinates() == null || geofence.getCoordinates().isEmpty()) {
+            return false;
+        }
+        GeofenceCoordinate center = geofence.getCoordinates().get(0);
+        double distance = distanceInMetres(center.getLatitude(), center.getLongitude(), latitude, longitude);
+        return distance <= center.getRadius();
+    }
+
+    /**
      * Draws a polygon ("P") guard zone through its coordinates in orderNumber order. The
      * geofence's own list is left in its order.
      */
@@ -57,13 +75,7 @@
         if (googleMap == null || geofence.getCoordinates() == null || geofence.getCoordinates().isEmpty()) {
             return polygonPoints;
         }
-        List<GeofenceCoordinate> coordinates = new ArrayList<>(geofence.getCoordinates());
-        Collections.sort(coordinates, new Comparator<GeofenceCoordinate>() {
-            @Override
-            public int compare(GeofenceCoordinate first, GeofenceCoordinate second) {
-                return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
-            }
-        });
+        List<GeofenceCoordinate> coordinates = sortedCoordinates(geofence);
         PolygonOptions polygonOptions = new PolygonOptions()
                 .fillColor(ContextCompat.getColor(context, R.color.map_circle_fill))
                 .strokeColor(ContextCompat.getColor(context, R.color.map_circle_stoke))
@@ -73,6 +85,30 @@
         }
         polygonPoints.setPolygon(googleMap.addPolygon(polygonOptions));
         return polygonPoints;
+    }
+
+    /**
+     * Tells whether the position lies inside a polygon ("P") guard zone whose corners are its
+     * coordinates in orderNumber order. Returns false when there are fewer than three coordinates.
+     * Points exactly on an edge may count either way.
+     */
+    public boolean isInsidePolygonGeofence(Geofence geofence, double latitude, double longitude) {
+        if (geofence.getCoordinates() == null || geofence.getCoordinates().size() < 3) {
+            return false;
+        }
+        List<GeofenceCoordinate> corners = sortedCoordinates(geofence);
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            double latitudeI = corners.get(i).getLatitude();
+            double longitudeI = corners.get(i).getLongitude();
+            double latitudeJ = corners.get(j).getLatitude();
+            double longitudeJ = corners.get(j).getLongitude();
+            if ((latitudeI > latitude) != (latitudeJ > latitude)
+                    && longitude < (longitudeJ - longitudeI) * (latitude - latitudeI) / (latitudeJ - latitudeI) + longitudeI) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public void removePolygon(PolygonPoints polygonPoints) {
@@ -110,4 +146,31 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.map_circle_stoke))
                 .strokeWidth(2f));
     }
+
+    /**
+     * Copy of the geofence's coordinates sorted by orderNumber; the geofence's own list keeps its
+     * order.
+     */
+    private List<GeofenceCoordinate> sortedCoordinates(Geofence geofence) {
+        List<GeofenceCoordinate> coordinates = new ArrayList<>(geofence.getCoordinates());
+        Collections.sort(coordinates, new Comparator<GeofenceCoordinate>() {
+            @Override
+            public int compare(GeofenceCoordinate first, GeofenceCoordinate second) {
+                return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+            }
+        });
+        return coordinates;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions.
+     */
+    private double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
